The round progress bar only looks right the first time it draws, and only when it gets exactly the space it asked for. The arc's bounding square is fixed on the first draw, so after a resize the arc no longer lines up with the circle. Padding is ignored when drawing. The stroke is not counted in the size, so part of it is clipped. A parent that gives less room than the radius needs cuts the ring off. The ring should always fit its current content area, and the radius and stroke width should be changeable from code.

Right now the circle and the arc get their geometry from two different places. onDraw calls drawCircle at getWidth()/2, getHeight()/2 with mRadius, reading the size fresh on every pass. The arc uses mRect, which initRect fills only while mRect is still null, so it keeps the size from the first draw. The comment there says as much: the rectangle is built only on the first draw, using the size at that moment. If the view is later laid out at a different size, for example after a configuration change that keeps the instance, or inside a parent whose width animates, the circle moves to the new centre and the arc stays where it was.

Take a concrete case. The first draw happens at 200 by 200 with a 90 px radius, so initRect gives left = (200 - 180) / 2 = 10 and the arc's square runs from 10 to 190. If the width then grows to 300, drawCircle centres at 150, but the arc's square still runs from 10 to 190 horizontally, which puts it 50 px to the left of the circle it is meant to trace.

Padding is the second problem. onMeasure adds getPaddingLeft() and getPaddingRight() to the wanted width, so the view reserves room for padding, but neither drawCircle nor initRect subtracts it. Both centre on the full view size. With equal padding on each side this happens to look centred. With padding on only one side, the ring sits over the padded edge instead of inside the content area.

The third problem is the stroke. Both paints use Paint.Style.STROKE with mLineWidth, and a stroke is centred on the path, so half of it lies outside the radius. measureWidth and measureHeight return only mRadius * 2. A 90 px radius with a 5 px stroke and no padding gets a 180 px view, and the stroke runs from -2.5 to 182.5, so 2.5 px are clipped on every side. With padding, the overhang goes into the padding instead.

The fourth problem is a parent that fixes a smaller size. If the parent forces 100 by 100, onMeasure takes it. drawCircle still uses the 90 px radius around centre 50, so most of the circle falls outside the view. initRect computes left = (100 - 180) / 2 = -40, so the arc's square spans -40 to 140. mRadius is only a wish, but nothing treats it that way.

To fix all of this I want one place that works out where the ring goes, and I want both drawing calls to read from it. The new helper takes the current width and height, subtracts padding to get the content area, and puts the centre in the middle of that area. The radius actually drawn is the smaller of mRadius and (the smaller content side minus mLineWidth) / 2, and it never goes below zero. Subtracting the full line width keeps both halves of the stroke inside the content area. The helper then fills mRect around that centre with that radius, and drawCircle uses the same centre and radius, so the circle and the arc always match.

The question is when to run the helper. onSizeChanged looks like the natural hook, and it would fix the resize case. It would miss padding changes, though: setPadding requests a layout, but if the size stays the same, onSizeChanged is not called. It would also miss the new radius and stroke setters unless each of them recomputed the geometry itself. onLayout would probably catch all of these, because a requested layout normally leads to one, but that depends on the parent's behaviour. The work is a handful of float operations and one RectF.set on an existing object, with no allocation, so I run it at the start of every onDraw. That is the simplest choice that cannot go stale. mRect becomes final and is created with the field, so the null check and the allocation during draw both go away.

The measured size has to include the stroke, or the fit logic would shrink the ring in the common wrap_content case. measureWidth and measureHeight now return twice the radius plus the line width rounded up. mLineWidth is cast to int in the constructor, so it is already whole in that path, but the new setter takes a float, so the ceil matters there. In the earlier example, a 90 px radius with a 5 px stroke and 10 px padding on each side now asks for 205 instead of 200. I update the AT_MOST comment to match. The AT_MOST and UNSPECIFIED logic itself stays the same.

Here are the examples with the new geometry. For 180 by 180 with no padding and a 5 px stroke, the old code drew radius 90 around (90, 90) and clipped the stroke. The new code computes fit = (180 - 5) / 2 = 87.5, draws radius 87.5, and the stroke spans exactly 0 to 180. For the forced 100 by 100, fit = (100 - 5) / 2 = 47.5, so the ring shrinks to 47.5 around (50, 50) instead of being cut off. For wrap_content with 10 px padding, the view is 205 wide, the content area is 185, fit = 90, and the ring is drawn at the full requested 90 px with its stroke ending exactly at the padding.

If the content area is smaller than the stroke, or padding takes up the whole view, the drawn radius is zero. In that case onDraw returns before drawing anything. Drawing a zero-radius stroked circle would leave a dot of stroke width, which is not a progress ring.

Since the radius is now only a target, it helps to be able to set it and the stroke width from code. Today they can only come from XML. setRadius stores a value that is not negative, and setLineWidth stores a value that is not negative and also updates the stroke width on both paints, because init copied mLineWidth into them at construction. Both setters call requestLayout, because the wanted size changes, and invalidate. The matching getters return the stored values. The existing public API, including setProgress, getProgress and both constructors, keeps its signatures and behaviour. The progress is still stored unclamped, and the arc still starts at -90 with a sweep of screenProgress - 360, so the direction comment in onDraw stays true.

The class header comment says onDraw builds the bounding square the first time it runs, and that onMeasure asks for twice the radius plus padding. Both statements become false, so I rewrite that paragraph. The initRect comment goes away along with the method.

Tests should pin down the following. After a layout at one size and a draw, a second layout at a larger size followed by a draw leaves mRect centred on the new centre. Asymmetric padding moves the centre into the content area. The measured size under UNSPECIFIED equals the padding plus twice the radius plus the stroke. An EXACTLY spec smaller than the wanted size gives a drawn radius of (side - stroke) / 2. A content area smaller than the stroke draws nothing. setLineWidth changes both paints' stroke widths and the measured size.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator: a full circle outline, with an arc stroked over it whose
  * sweep follows the progress out of a maximum of 100. The constructor reads the radius, colours,
  * stroke width and starting progress from XML attributes once, and init then builds both stroke
- * paints from them. onMeasure asks for a square of twice the radius plus padding unless the parent
- * fixes the size. onDraw builds the arc's bounding square the first time it runs, and setProgress
- * invalidates so the next draw uses the new value.
+ * paints from them. onMeasure asks for a square of twice the radius plus the stroke width and
+ * padding unless the parent fixes the size. onDraw works out the centre, the drawn radius and the
+ * arc's bounding square from the current size and padding on every pass, shrinking the ring when it
+ * does not fit, so the circle and the arc always line up. setProgress invalidates so the next draw
+ * uses the new value, and the radius and stroke width can also be changed from code.
  */
 package com.jallerex.dynamicslibrary.view;
 
@@ -31,7 +33,12 @@
     private int mRadius;  // 半径
     private float mLineWidth; //线宽
 
-    private RectF mRect;
+    private final RectF mRect = new RectF();
+
+    // Where the ring is actually drawn, recomputed on every draw from the size and padding.
+    private float mCenterX;
+    private float mCenterY;
+    private float mDrawRadius;
 
     /**
      * This constructor uses the default attribute values, so a view built from code alone is
@@ -100,9 +107,9 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             int desired = getPaddingLeft() +  getPaddingRight() + measureWidth();
 
-            // AT_MOST caps the wanted size at the parent's limit: a 90 px radius with 10 px
-            // padding on each side wants 200, and a 150 limit gives 150. UNSPECIFIED keeps the
-            // wanted size.
+            // AT_MOST caps the wanted size at the parent's limit: a 90 px radius with a 5 px
+            // stroke and 10 px padding on each side wants 205, and a 150 limit gives 150.
+            // UNSPECIFIED keeps the wanted size.
             if (widthMode == MeasureSpec.AT_MOST) {
                 weight = Math.min(desired, widthSize);
 
@@ -134,20 +141,27 @@
     }
 
     private int measureHeight() {
-        return mRadius * 2;
+        return measureDiameter();
     }
 
     private int measureWidth() {
-        return mRadius * 2;
+        return measureDiameter();
+    }
+
+    // The stroke is centred on the outline, so half of it lies outside the radius on each side.
+    private int measureDiameter() {
+        return mRadius * 2 + (int) Math.ceil(mLineWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        initRect();
-
-        int cx = getWidth();
-        int cy = getHeight();
+        updateGeometry(getWidth(), getHeight());
+
+        // A view smaller than its stroke and padding has no room for the ring.
+        if (mDrawRadius <= 0) {
+            return;
+        }
 
         // Progress 30 of 100 gives 108 degrees. The arc starts at -90 (twelve o'clock) and sweeps
         // 108 - 360 = -252 degrees, so it runs counterclockwise and covers the part of the circle
@@ -155,27 +169,27 @@
         float screenProgress = (float) (mProgress * 360) / mMax; // 根据进度得到画圆弧的角度
 
         //1.画圆
-        canvas.drawCircle(cx / 2, cy / 2, mRadius, mBackPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mDrawRadius, mBackPaint);
 
         //2.画圆弧
         canvas.drawArc(mRect, -90, screenProgress - 360, false, mFrontPaint);
     }
 
-    private void initRect() {
-
-        int cx = getWidth();
-        int cy = getHeight();
-
-        // The rectangle is built only on the first draw, using the size at that moment, and
-        // centred: a 200 px wide view with a 90 px radius gets left = (200 - 180) / 2 = 10.
-        if (mRect == null) {
-            mRect = new RectF();
-
-            int left = (cx - mRadius * 2) / 2;
-            int top = (cy - mRadius * 2) / 2;
-
-            mRect.set(left, top, left + mRadius * 2, top + mRadius * 2);
-        }
+    private void updateGeometry(int width, int height) {
+
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // Keep the whole stroke inside the content area and never grow past the requested radius:
+        // a 180 px square with a 5 px stroke gets (180 - 5) / 2 = 87.5 even when mRadius is 90.
+        float fitRadius = (Math.min(contentWidth, contentHeight) - mLineWidth) / 2f;
+        mDrawRadius = Math.max(0f, Math.min(mRadius, fitRadius));
+
+        mRect.set(mCenterX - mDrawRadius, mCenterY - mDrawRadius,
+                mCenterX + mDrawRadius, mCenterY + mDrawRadius);
     }
 
     /**
@@ -189,4 +203,33 @@
     public int getProgress() {
         return mProgress;
     }
+
+    /**
+     * Sets the wanted radius in pixels. The ring is still drawn smaller when the view is laid out
+     * with less room than the radius and stroke need.
+     */
+    public void setRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the circle and the arc.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = Math.max(0f, lineWidth);
+        mBackPaint.setStrokeWidth(mLineWidth);
+        mFrontPaint.setStrokeWidth(mLineWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
 }
